The month grid changes height from month to month. A month that fits in five weeks gets 35 cells and one that spills over gets 42, so swiping between pages makes the calendar jump. An option should let a caller ask for a grid that always has six rows, padded with next-month days. The current default has to stay as it is. Cached day cells built for the other row mode must not be shown as they are. They should be rebuilt without fetching the month's schedules again when those are already cached.

Today the grid size is decided at the end of makeCalendardata. It adds the leading previous-month days (startDayOfweek - 1) to the month's own days (maxDay) and keeps that sum in dayDummy. If the sum is above 35 it pads up to 42, otherwise up to 35. The grid therefore has five rows for most months and six for those that spill over. Every page of the month pager is built this way, so the row count changes between neighbouring months. That looks like a jump whenever the grid fills its page.

Nothing in the class lets a caller choose otherwise. The only constructor takes no arguments, and the 35/42 choice is buried in one if/else. I want an opt-in mode where every month gets 42 cells, with the default behaving exactly as before. The pager builds pages with new CalendarGridView() and the test does the same, so the no-argument constructor must keep today's layout. A second constructor taking a boolean is the simplest opt-in. I also add a plain getter so a caller can read the mode back. The mode is fixed for the object's life, which matches how a new CalendarGridView is made per page.

I pull the cell-count rule into its own method, getCellCount(startDayOfweek, maxDay). It returns 42 when fixedSixRows is set or when startDayOfweek - 1 + maxDay is above 35, and 35 otherwise. The padding then becomes that count minus the used cells. With the flag off this is the same arithmetic as the old if/else, so default grids keep their exact cell lists. The trailing loop and its flag value of 1 stay as they are. So does the dayDummy != 0 check, since a default month can still need zero trailing days when it uses exactly 35 cells.

Two examples show the effect. February 2015 starts on a Sunday (startDayOfweek 1) and has 28 days, so 28 cells are used. Today, and with the flag off, the grid pads to 35 with next-month days 1 to 7. With the flag on it pads to 42 with days 1 to 14. March 2015 also starts on a Sunday and has 31 days. The default gives 35 cells with 4 trailing days, and the six-row mode gives 42 cells with 11 trailing days. A Saturday start with 31 days uses 37 cells, so both modes give 42 cells with 5 trailing days, as the comment over the padding already says. I reword that comment so it names the new rule.

The harder part is the cache. getMonthCalendar asks the activity for the month's cache. If DayList, DayFalgList and MonthContent are all present, it reuses them directly, hides the status overlay and makes no request. The cached cell lists were built by whichever CalendarGridView first showed that month, in whatever mode it had. If one page builds March in the default mode and a later page built in six-row mode finds that cache, it would show a 35-cell March. The option would then silently not apply. So the cache branch has to check the cached cell count against this object's mode.

I add hasExpectedCells(). It takes the weekday of the 1st and the month length from currCalendar, which at that point is already set to day 1 of the shown month. It compares both list sizes with getCellCount. makeCalendardata gets maxDay from a separate GregorianCalendar set to the same year, month and day, so getActualMaximum on currCalendar gives the same value. The time of day that currCalendar keeps from Calendar.getInstance() affects neither the weekday nor the month length.

When the sizes do not match, I could fall back to makeNewData. The existing cache-miss path suggests that, but it also makes a fresh SparseArray and starts a network fetch. The schedules for the month are already cached in saScheduleList and do not depend on the row count. Padding only adds next-month cells flagged 1, and those are probably never matched with schedules. Fetching again would cost a request and flash the loading overlay for no reason. So in the mismatch case I rebuild only the day cells and let the existing code below build the adapter with the cached saScheduleList. The overlay is still hidden and no request is made.

One subtlety decides how that rebuild must run. makeCalendardata reuses dayList and dayFlagList when they are non-null and clears them in place. At that moment both fields hold the lists taken from the activity's cache. Another page's CalendarAdapter built from the same cache entry is probably still showing them. Clearing and refilling them in place would change that adapter's data behind its back, without any notifyDataSetChanged. So I set both fields to null first. makeCalendardata then creates fresh lists, and its putScheduleList calls replace the DayList and DayFalgList entries for this month. The older page keeps its own lists untouched.

Replacing the cache entries means the cache now holds the mode of the most recent builder. If modes keep alternating, each page rebuilds its cells, which is cheap and local, and never refetches. In practice an app will likely use one mode throughout, so the rebuild happens at most once per month after the mode changes.

Edge cases: the size check also covers the two cached lists disagreeing with each other. hasExpectedCells demands that both equal the expected count, so a cached pair of 35 and 42 is rebuilt rather than shown out of step. The null checks stay ahead of the size check, so hasExpectedCells is only reached with non-null lists. The existing catch still turns a ClassCastException from the unchecked casts into a full rebuild. If makeCalendardata threw inside the try, the catch would fall back to makeNewData. That path resets the lists the same way it does today, though it would now start from the null fields rather than the cached lists.

The "today" flag of 100 is unaffected. It is still computed from todayCal in makeCalendardata, so rebuilt cells reflect the object's creation time, as the field comment says. The fetch path, startParse, LoadFail and the handler posting are not touched. A six-row grid gets its schedules exactly as a five-row one does, because the parser fills saScheduleList in place and the adapter is notified.

Beyond the padding, the class comment and the comment on currCalendar in getMonthCalendar need updating. The class comment should mention the row mode and the cells-only rebuild. The currCalendar comment should say it now also feeds the cell-count check. I keep the method names and signatures that other code uses unchanged: getMonthCalendar, startParse and the no-argument constructor.

A test should pin down several cases. A default instance still gives 35 cells for February 2015 and 42 for a month that starts on Saturday with 31 days. A six-row instance gives 42 cells for both, with trailing days numbered from 1 and flagged 1. A six-row instance reading a month cached by a default instance shows 42 cells and makes no request. The cached lists that a default instance's adapter already holds keep their 35 entries. Finally, a default instance reading that default cache reuses the cached lists untouched.

@@ -32,6 +32,9 @@
 /**
  * Builds one month's grid view. Day cells come from the activity's cache when all three parts are
  * there; otherwise they are rebuilt and the month's schedules are fetched again.
+ * By default the grid has five rows, or six when the month spills over. It can instead always have
+ * six rows, so every month page has the same height. Cached day cells built for the other row mode
+ * are rebuilt on their own, keeping the cached schedules and making no request.
  */
 @SuppressLint("HandlerLeak")
 public class CalendarGridView {
@@ -61,13 +64,27 @@
 	
 	Handler handler = new Handler();
 	
+	/**
+	 * When true every month gets 42 cells (6 rows), padded with days of the next month, so the
+	 * pages of a pager all have the same height. When false a month gets 35 cells unless it needs 42.
+	 */
+	private boolean fixedSixRows = false;
+	
 	public CalendarGridView() {  }
+	
+	public CalendarGridView(boolean fixedSixRows) {
+		this.fixedSixRows = fixedSixRows;
+	}
+	
+	public boolean isFixedSixRows() {
+		return fixedSixRows;
+	}
 	
 	public View getMonthCalendar(ScheduleListBaseActivity activity, int thisYear, int thisMonth){
 		this.activity = activity;
 		
-		// Day 1 of the shown month. It is the cache key and the weekday source for
-		// makeCalendardata, and the fetch target.
+		// Day 1 of the shown month. It is the cache key, the weekday source for
+		// makeCalendardata and for the cached cell check, and the fetch target.
 		currCalendar.set(thisYear, thisMonth, 1);
 		Map<ScheduleListCategory, Object> cache = activity.getScheduleList(currCalendar);
 		View result = initViews();
@@ -83,6 +100,15 @@
 				if (dayList == null || dayFlagList == null || saScheduleList == null) {
 					makeNewData(thisYear, thisMonth);
 				} else {
+					if (!hasExpectedCells()) {
+						// The cached cells were built for the other row mode. Only the day cells
+						// are rebuilt; the cached schedules are kept. The lists are dropped first
+						// so the rebuild makes new ones instead of clearing the cached ones, which
+						// another page's adapter may still be showing.
+						dayList = null;
+						dayFlagList = null;
+						makeCalendardata(thisYear, thisMonth);
+					}
 					// Cached month content was already fetched, so the status overlay is hidden
 					// and no request is made.
 					endRefresh();
@@ -259,13 +285,10 @@
 				dayFlagList.add(0);
 		}
 		
-		// Pads to 35 cells (5 rows), or to 42 (6 rows) when the month spills over. A Saturday
-		// start with 31 days gives 6 + 31 = 37, so 5 trailing days.
-		int dayDummy = (startDayOfweek-1+maxDay);
-		if(dayDummy>35)
-			dayDummy = 42-dayDummy;
-		else
-			dayDummy = 35-dayDummy;
+		// Pads to the count from getCellCount: 35 cells (5 rows), or 42 (6 rows) when the month
+		// spills over or six rows are fixed. A Saturday start with 31 days gives 6 + 31 = 37, so
+		// 5 trailing days in either mode.
+		int dayDummy = getCellCount(startDayOfweek, maxDay) - (startDayOfweek-1+maxDay);
 		
 		if(dayDummy != 0){
 			for (int i = 1; i <= dayDummy; i++) {
@@ -277,4 +300,25 @@
 		activity.putScheduleList(currCalendar, ScheduleListCategory.DayList, dayList);
 		activity.putScheduleList(currCalendar, ScheduleListCategory.DayFalgList, dayFlagList);
 	}
+	
+	/**
+	 * Cells needed for a month whose 1st falls on startDayOfweek (1 means Sunday) and which has
+	 * maxDay days.
+	 */
+	private int getCellCount(int startDayOfweek, int maxDay) {
+		if (fixedSixRows || startDayOfweek-1+maxDay > 35)
+			return 42;
+		return 35;
+	}
+	
+	/**
+	 * Checks the cached day cells against the row mode of this object. currCalendar must already
+	 * point at day 1 of the shown month, and both lists must be non-null.
+	 */
+	private boolean hasExpectedCells() {
+		int startDayOfweek = currCalendar.get(Calendar.DAY_OF_WEEK);
+		int maxDay = currCalendar.getActualMaximum(Calendar.DATE);
+		int cellCount = getCellCount(startDayOfweek, maxDay);
+		return dayList.size() == cellCount && dayFlagList.size() == cellCount;
+	}
 }
